The POS confirm action claims that the amount, items and extras are fixed when the popup is created, but only the amount really is. The two lists are kept by reference, so if the caller reuses, refills or clears its own lists before the driver taps "yes", the payment goes out with different tolls than the amount was computed from. The lists are also handed straight into the payment parameter, so a repeated confirm can see whatever an earlier request did to them. The payment should always carry the lists as they were when the popup was offered.

The action is built with a view model, two ArrayLists, a trip id and an amount in cents. It runs later, when the user confirms the POS amount popup. When it runs, it logs the analytics event and builds a StartPosPaymentParameter from the stored amount, the stored lists, and the taximeter and other toll fees read from the view model. The comment above that construction says that amountCents, items and extras are fixed when the action is created. For amountCents that holds, since it is a primitive long. For items and extras it does not. The constructor assigns the caller's ArrayList objects to the fields, and invoke casts those same objects back to ArrayList and passes them on.

The caller builds the action with bridgeTolls and tollRoads and passes balance as the amount. Between building the action and the user's tap there is a popup on screen, which can take any amount of time. If the coroutine that owns those two lists probably reuses them, say for a recalculation or a cleanup after the popup is shown, the payment is sent with toll lists that no longer match the balance. Nothing in this class prevents that, and the comment tells a reader the opposite.

The second weakness is in invoke itself. The same field objects go into every StartPosPaymentParameter this action creates. If the request layer sorts, filters or drains the lists, a second invoke starts from the altered lists, even though the amount stays the same. The action is a Function0 and nothing stops it being called more than once.

The fix is to copy the lists where they enter the class and again where they leave it. The constructor stores a new ArrayList holding the caller's elements, so later changes on the caller's side no longer reach the action. invoke builds fresh copies for each parameter, so one request cannot change what the next one receives. A small private static helper does the copying and keeps null as null. Today a null list goes through to the parameter without complaint, and new ArrayList(null) would throw, so the helper preserves the current behaviour for that case.

I also considered copying only in the constructor and keeping the casts in invoke. That fixes the caller-side problem but leaves every request sharing the same stored list. Copying only in invoke does not help either, because by then the caller may already have changed the list. Both copies are needed, and they are cheap for toll lists of this size. I keep the field type List and the constructor signature as they are. The caller passes ArrayLists and still compiles unchanged, and any code reading the public fields still gets a List. Because the helper returns ArrayList, the casts in invoke go away.

The copies are shallow. The elements themselves are still shared, so if a toll object is mutated in place the payment sees the change. Deep-copying elements of an unknown type is not something this class can do safely. The goal is to freeze which tolls go into the payment, not their internal state. The fee values read at invoke time are deliberately untouched. The comment already documents that they are read late, and changing when they are read would change payment behaviour beyond this fix. I extend the comment to mention the per-request copies, and I rewrite the field and parameter docs, which only said "the captured data item", to state that the lists are snapshots.

Here is an example. The caller builds the action with bridgeTolls holding two entries, tollRoads holding one, and balance 4500, and then clears both lists before the user confirms. Today the parameter is built with 4500 and two empty lists, so the amount and the breakdown disagree. With the copies it is built with 4500, the two bridge entries and the one road entry. In a second case, the action is invoked twice and the first request removes an entry from the items list it received. Today the second parameter gets the shortened list. With the change it gets the full two-entry list again.

A test should build the action with two small ArrayLists, clear the originals, invoke it, and check that the parameter carries the original elements. It should also check that the lists in two parameters from two invokes are distinct objects with equal contents. Building the action with null for either list should still produce a parameter with null in that position and no exception.

The changes all sit in this class. There are the two field docs and the two constructor parameter docs, the constructor assignments, the list arguments in invoke with their comment, and one new private helper at the end of the class. The analytics call, the success and error handlers, and the arguments to executeWithDefaults$default stay as they are.

@@ -22,12 +22,14 @@
     public final EndTripViewModel viewModel;
 
     /**
-     * The captured data item.
+     * Copy of the items list taken when the action is created. Later changes to the caller's
+     * list do not reach the payment.
      */
     public final List items;
 
     /**
-     * The captured data item.
+     * Copy of the extras list taken when the action is created, kept apart from the caller's
+     * list in the same way as items.
      */
     public final List extras;
 
@@ -44,15 +46,17 @@
     /**
      * Creates a new anonymous lambda instance.
      * @param viewModel the captured owner class instance.
-     * @param items the captured data item.
-     * @param extras the captured data item.
+     * @param items the items to pay for; copied, so later changes by the caller are ignored.
+     * @param extras the extras to pay for; copied, so later changes by the caller are ignored.
      * @param tripId the captured data item.
      * @param amountCents the captured value.
      */
     public StartPosPaymentAction(EndTripViewModel viewModel, ArrayList items, ArrayList extras, String tripId, long amountCents) {
         this.viewModel = viewModel;
-        this.items = items;
-        this.extras = extras;
+        // Copy the lists so the payment uses exactly what the amount was computed from, even if the
+        // caller reuses or clears its own lists before the popup is confirmed.
+        this.items = copyOf(items);
+        this.extras = copyOf(extras);
         this.tripId = tripId;
         this.amountCents = amountCents;
     }
@@ -63,12 +67,28 @@
         // Logged before the request starts, so the answer is recorded even if the payment fails.
         owner.getAnalytics().logEvent("POSAmountPopup", MapsKt.mapOf(new Pair("status", "yes"), new Pair("type", "POST_TRIP")));
         // amountCents, items and extras are fixed when the action is created. taximeterFee and
-        // otherTollFee are read from the view model at invoke time.
-        StartPosPaymentParameter pointParameter = new StartPosPaymentParameter(this.amountCents, owner.getTaximeterFee(), (ArrayList) this.items, (ArrayList) this.extras, owner.getOtherTollFee(), this.tripId);
+        // otherTollFee are read from the view model at invoke time. Each request gets its own copy
+        // of the lists, so a repeated confirm is not affected by what an earlier request did to them.
+        ArrayList itemsForRequest = copyOf(this.items);
+        ArrayList extrasForRequest = copyOf(this.extras);
+        StartPosPaymentParameter pointParameter = new StartPosPaymentParameter(this.amountCents, owner.getTaximeterFee(), itemsForRequest, extrasForRequest, owner.getOtherTollFee(), this.tripId);
         StartPosPaymentRequest2 startPosPaymentRequest2 = new StartPosPaymentRequest2(owner, pointParameter);
         StartPosPaymentSuccessCollector startPosPaymentSuccessCollector = new StartPosPaymentSuccessCollector(owner);
         StartPosPaymentErrorHandler startPosPaymentErrorHandler = new StartPosPaymentErrorHandler(owner);
         ExecuteExtensionsKt.executeWithDefaults$default(owner, startPosPaymentRequest2, startPosPaymentSuccessCollector, startPosPaymentErrorHandler, null, false, 24);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new list with the elements of the given one, or null when it is null, so a missing
+     * list is passed on as before.
+     * @param source the list to copy.
+     * @return the copy.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
